The two tests for returning from the background each spell out the whole departure and return, and the two copies differ only in the number of minutes away. A step changed in one and missed in the other would leave them testing different scenarios. State that sequence once, so each test shows only its absence length and expected result. What the tests check must stay the same.

Both tests open the home screen and then run the same seven statements: start the status service, put the app in the background, run a status check, move the departure back by some minutes, bring the app to the foreground, run a second status check, and settle for 1500. The only difference is the argument to awayFor, which is 11 in comingBackAfterTenMinutesShowsTheStartUpAd and 3 in aShortAbsenceShowsNoAd. That number is the point of each test, and it sits in the middle of steps that say nothing about the case.

The duplication matters most for the negative test. It ends with assertNull on the next activity, so it passes whenever nothing opens, whatever the reason. If someone adjusts the order of the steps in the first test and forgets the second, the second can stay green while no longer exercising a return at all. With one shared sequence, the positive test, which needs ShowADActivity to appear, also vouches for the steps that the negative test relies on.

I put the sequence into a static helper, awayAndBack, that takes the minutes. It starts the service itself, because neither test uses the service variable for anything except awayFor. I leave NewsSteps.home() in the tests, since both need the returned activity for StartApp.next, and starting the service probably depends on the home screen having been opened first; the comment on the helper says so. A parameterized test would be another way to share the steps, but the outcomes differ too much: one case goes on to click the ad and check the page, the other expects nothing. Folding them together would need a branch inside the test.

The order inside the helper has to stay exactly as it is. The first status check must come after the app leaves and before awayFor, because the service presumably records the departure during that check and awayFor then shifts it. The second check must come after the return. The final settle of 1500 belongs in the helper too, as both tests wait that long before looking for an activity. The later waits, 2000 for the ad and 1000 for its absence, belong to the individual expectations and stay in the tests.

Under the present lines, the value 11 runs through the first copy and the test then expects ShowADActivity; the value 3 runs through the second copy and the test expects null. With the helper, awayAndBack(11) and awayAndBack(3) perform the same calls in the same order with the same arguments, followed by the same assertions. No new test is needed, because the two existing ones cover the helper from both sides: the long absence shows that the sequence can bring up the ad, and the short one shows that the same sequence does not bring it up every time.

@@ -68,16 +68,24 @@
         StartApp.settle(200);
     }
 
+    /**
+     * With the home screen already open, the app leaves, stays away for that many minutes and comes back. The
+     * status check runs once after each move, so the service sees both.
+     */
+    static void awayAndBack(long minutes) throws Exception {
+        AppStatusService service = runStatusService();
+        inForeground(false);
+        statusCheck();
+        awayFor(service, minutes);
+        inForeground(true);
+        statusCheck();
+        StartApp.settle(1500);
+    }
+
     @Test
     public void comingBackAfterTenMinutesShowsTheStartUpAd() throws Exception {
         Activity home = NewsSteps.home();
-        AppStatusService service = runStatusService();
-        inForeground(false);
-        statusCheck();
-        awayFor(service, 11);
-        inForeground(true);
-        statusCheck();
-        StartApp.settle(1500);
+        awayAndBack(11);
         Activity ad = StartApp.next(home, 2000);
         assertEquals(ShowADActivity.class, ad.getClass());
 
@@ -91,13 +99,7 @@
     @Test
     public void aShortAbsenceShowsNoAd() throws Exception {
         Activity home = NewsSteps.home();
-        AppStatusService service = runStatusService();
-        inForeground(false);
-        statusCheck();
-        awayFor(service, 3);
-        inForeground(true);
-        statusCheck();
-        StartApp.settle(1500);
+        awayAndBack(3);
         assertNull(StartApp.next(home, 1000));
     }
 }
